The pattern tests only ever draw over one box, (10,120)-(60,160), on a page 203 pixels high. So "rows count from the box top, pHeight - y2" is checked at a single box top, row 43. A pattern anchored to a fixed device row that happens to match row 43 would pass unnoticed. So would one that ignores the page height or the box position. The tests should pin the anchoring with a different page height and a different box. They should also show that the cross-hatch repeats further down the box.

The `pixel` helper builds a linear XFA shading over the fixed box {10, 120, 60, 160}. It calls `setValues(0, 0, 1f, 203)` and reads the RGB of one device pixel. The javadoc says the box top is device row 43, which is 203 - 160. The first test then checks cross-hatch, cross-diagonal and right-diagonal pixels at row and column offsets from that top: 8 rows down is a line, 5 rows down is background, and so on. Every assertion uses the same page height and the same y2, so the rule it claims to test, that rows count from pHeight - y2, is only sampled at one value. An implementation that measured rows from device row 43, or from a row that agrees with 43 modulo 8, would satisfy every case today.

The fix is to vary the two inputs of the rule separately. I will give the helper a general form that takes the box and the page height. The existing three-argument `pixel` stays and delegates with {10, 120, 60, 160} and 203, so the current assertions read exactly as before. Scaling stays at 1f in the new form. The row arithmetic in the comments is only straightforward at that scaling, and the sub-pixel case already has its own test. That test builds its own context with a 7 by 10 rectangle and scaling 0.1, and I leave it alone instead of forcing it through a helper with different rectangles.

The first new case keeps the box and raises the page to 213 pixels, so the box top moves to row 53. The same offsets then give the expected values. For CROSSHATCH, (12,61) is 8 rows down and a line, and (12,58) is 5 rows down and background. For CROSSDIAGONAL, (13,56) is 3 across and 3 down, a line, and (13,57) is background. For DIAGONALRIGHT, (13,58) is 3 across and 5 down, a line, and (13,56) is background. Under code that counted from a fixed row 43, row 61 would be 18 rows down rather than 8, so the cross-hatch line expected there would show as background.

The second new case keeps the page at 203 and moves the box up to {10, 100, 60, 140}, so y2 is 140 and the box top is row 63. The expected pixels become (12,71) line and (12,68) background for the cross-hatch. For the cross-diagonal they are (13,66) line and (13,67) background. For the right diagonal they are (13,68) line and (13,66) background. This case pins the dependence on y2, which the page-height case cannot tell apart from a constant offset. The columns stay at 12 and 13 and x1 stays 10, so both new cases use the same horizontal positions as the existing assertions. Nothing new rests on how columns are counted.

Every new row lies inside the 0 to 99 device rectangle the helper passes to `createContext`. Every row also falls at or below its box top and within the 40-row box height, so no assertion probes pixels outside the box, where the expected colour is not defined by these tests.

I also sharpen the existing test with one assertion: (12,59) on the original box is 16 rows down, so it should again be a CROSSHATCH line. The present assertions show one line at offset 8 but never show the pattern repeating. A pattern that drew a single band would pass them.

I add no constants beyond the pattern types the file already uses, and I remove no assertion. The javadoc of the original helper stays as it is. The general helper's javadoc states the pHeight - y2 rule that the new cases rely on.

@@ -21,10 +21,18 @@
      * page, so the box top is device row 43.
      */
     private static int pixel(final int type, final int x, final int y) {
-        final PaintContext context = XFAShadingFactory.createLinearXFAShading(new float[]{10, 120, 60, 160}, 0, 0,
+        return pixel(new float[]{10, 120, 60, 160}, 203, type, x, y);
+    }
+
+    /**
+     * RGB of one device pixel of a pattern over the box {x1, y1, x2, y2} at scaling 1 on a page
+     * pageHeight pixels high, so the box top is device row pageHeight - y2.
+     */
+    private static int pixel(final float[] box, final int pageHeight, final int type, final int x, final int y) {
+        final PaintContext context = XFAShadingFactory.createLinearXFAShading(box, 0, 0,
                 new PdfColor(255, 255, 255), new PdfColor(0, 0, 255), type)
             .createContext(ColorModel.getRGBdefault(), new Rectangle(0, 0, 70, 100), new Rectangle(0, 0, 70, 100), new AffineTransform(), null);
-        ((XFAShadeContext) context).setValues(0, 0, 1f, 203);
+        ((XFAShadeContext) context).setValues(0, 0, 1f, pageHeight);
         final int[] p = context.getRaster(x, y, 1, 1).getPixel(0, 0, (int[]) null);
         return (p[0] << 16) | (p[1] << 8) | p[2];
     }
@@ -38,10 +46,43 @@
         assertAll(
             () -> assertEquals(LINE, pixel(XFAShadeContext.CROSSHATCH, 12, 51)),
             () -> assertEquals(BACK, pixel(XFAShadeContext.CROSSHATCH, 12, 48)),
+            () -> assertEquals(LINE, pixel(XFAShadeContext.CROSSHATCH, 12, 59)),
             () -> assertEquals(LINE, pixel(XFAShadeContext.CROSSDIAGONAL, 13, 46)),
             () -> assertEquals(BACK, pixel(XFAShadeContext.CROSSDIAGONAL, 13, 47)),
             () -> assertEquals(LINE, pixel(XFAShadeContext.DIAGONALRIGHT, 13, 48)),
             () -> assertEquals(BACK, pixel(XFAShadeContext.DIAGONALRIGHT, 13, 46)));
+    }
+
+    /**
+     * On a 213-pixel-high page the same box starts at device row 53, and the pattern moves
+     * down with it.
+     */
+    @Test
+    void patternRowsFollowThePageHeight() {
+        final float[] box = {10, 120, 60, 160};
+        assertAll(
+            () -> assertEquals(LINE, pixel(box, 213, XFAShadeContext.CROSSHATCH, 12, 61)),
+            () -> assertEquals(BACK, pixel(box, 213, XFAShadeContext.CROSSHATCH, 12, 58)),
+            () -> assertEquals(LINE, pixel(box, 213, XFAShadeContext.CROSSDIAGONAL, 13, 56)),
+            () -> assertEquals(BACK, pixel(box, 213, XFAShadeContext.CROSSDIAGONAL, 13, 57)),
+            () -> assertEquals(LINE, pixel(box, 213, XFAShadeContext.DIAGONALRIGHT, 13, 58)),
+            () -> assertEquals(BACK, pixel(box, 213, XFAShadeContext.DIAGONALRIGHT, 13, 56)));
+    }
+
+    /**
+     * A box with y2 = 140 on the 203-pixel-high page starts at device row 63, and the pattern
+     * is anchored there rather than at row 43.
+     */
+    @Test
+    void patternRowsFollowTheBoxTop() {
+        final float[] box = {10, 100, 60, 140};
+        assertAll(
+            () -> assertEquals(LINE, pixel(box, 203, XFAShadeContext.CROSSHATCH, 12, 71)),
+            () -> assertEquals(BACK, pixel(box, 203, XFAShadeContext.CROSSHATCH, 12, 68)),
+            () -> assertEquals(LINE, pixel(box, 203, XFAShadeContext.CROSSDIAGONAL, 13, 66)),
+            () -> assertEquals(BACK, pixel(box, 203, XFAShadeContext.CROSSDIAGONAL, 13, 67)),
+            () -> assertEquals(LINE, pixel(box, 203, XFAShadeContext.DIAGONALRIGHT, 13, 68)),
+            () -> assertEquals(BACK, pixel(box, 203, XFAShadeContext.DIAGONALRIGHT, 13, 66)));
     }
 
     /**
